Everything this provider knows about a Uri is scattered. The path is registered in one place, while the table, id column, observed Uri, MIME type and permitted writes are spelled out again in separate switches for query, insert, update, delete and type lookup. Supporting another table or view means changing several of them in step, and a missed one only shows at run time.

Each supported Uri should be described once, with all five operations working from that description. Callers must notice nothing: the same Uris, results, type strings, observer registrations and exceptions as today.

The provider serves twelve Uri patterns, and the knowledge about each is split up. The static block ties a path to a match code. From there query has a switch with twelve cases, update has one with six, insert and delete have three each, and getType groups seven codes under two return values. Every switch repeats some part of the same facts: which table, whether the Uri names a single row, and which column identifies it.

The repetition is what makes this awkward. The literal "MMLMessages" stands in the path registration and again in query, insert, update and delete, and "_id=?" is written out for each item Uri in three of the methods. Nothing links these copies. If someone registers a new view and forgets query, the Uri matches and still lands in the default branch, which logs an invalid Uri and returns null. The compiler has no opinion on that.

It is also hard to answer simple questions about the present rules. To learn that recipients can be inserted and updated but not deleted, I have to read three methods and notice an absence in one of them. That is a deliberate rule as far as I can tell, since the comment in delete states it, and it deserves to be written down next to the table it concerns.

So I want one record per pattern, a small private Route class, holding the table, the id column, the type string, the content Uri and the set of permitted writes. The static block becomes twelve addRoute calls, and each call registers the path and stores the record under the same match code. A pattern can then no longer be matched without also having a description.

I keep the UriMatcher and the integer codes rather than replacing them. MessageMatchCodes is a public interface, so other code may refer to its values, and the matcher already does the path parsing correctly. A SparseArray keyed by those codes is the natural bridge: looking up -1, the result for an unmatched Uri, finds no entry and gives null. Turning the codes into an enum would be tidier in isolation but would disturb a public surface for no benefit here.

Another way would be to keep the switches and only pull the table names into constants. That removes the risk of a misspelt literal but leaves the five places that have to agree, which is the real problem. Going the other way, with a class per table overriding its own operations, is too much machinery for differences that come down to a column name and three flags.

The path can be derived from the table name, because all twelve registrations already use the table or view name as the first segment, with "/#" after it for the item forms. addRoute therefore appends that suffix exactly when an id column is given. One argument decides both that the pattern is an item pattern and that the caller's selection is replaced, so the two cannot drift apart. If a path ever has to differ from its table, the helper will need another parameter, and that is an easy step to take then.

Take a query for MMLThreadChat/42 with some caller selection. Today the by-message case sets the where clause to "msgId=?" and the single argument to the sanitized last segment, and drops the selection. With the record for that pattern the id column is "msgId", so the clause is built as "msgId" plus "=?", the argument goes through the same UriUtils.sanitize call on "42", and the table is still MMLThreadChat. A query on plain MMLThreadChat has no id column, so the selection and its arguments pass through untouched.

The write side needs the same care. Deleting on MMLMessages with a selection throws IllegalArgumentException today because only the item form is listed; under the flags the MESSAGES record permits insert and update only, so the same exception with the same text comes out. Deleting MMLMessages/42 still reaches the table with "_id=?" and "42". An update on SearchMessages finds a record whose writes are READ_ONLY, falls past the check and meets the same throw as before.

There is one asymmetry I leave alone on purpose. delete binds the raw last path segment, whereas query and update run it through UriUtils.sanitize. The item patterns only match digits, so the outcome is probably the same, but that depends on what sanitize does with a digit string, and this work is meant to leave results as they are. delete therefore builds its own argument array, with the comment that explains the difference kept beside it.

The order of calls matters as well. insert, update and delete match first and then call the base class, and the lookup comes after both, so whatever the base class may throw is still thrown first. query calls the base class and sanitizes the sort order before it matches, and I keep that sequence. An unknown Uri in query still gives an error log and null rather than an exception, because callers may rely on getting null.

Observer registration stays the same through the content Uri in each record. The item records use the existing by-id constants, which the current comment describes as parsing to the same path as the list Uri, so a cursor on one thread still refreshes with the list. insert appends the new row id to that same field, and for the three insertable patterns it holds exactly the constants insert names today. The thread list fragment builds a cursor from URI_SEARCH_MESSAGES, and that constant is untouched and still leads to the SearchMessages view.

getType needs a field of its own instead of being derived from the presence of an id column. FindGroup is reported as a directory although it is not writable, while the chat, search, voicemail-style and notification views return an empty string, including the chat pattern that takes a message id. Deriving the type would change that last answer to an item type. Each record therefore carries its string explicitly, and an unmatched Uri still yields the empty string.

Static initialisation deserves a check too. The matcher and the route map are declared above the static block, so both exist when addRoute runs, and the map is never written afterwards, which makes concurrent reads from several threads safe. A test should go through all twelve patterns plus one unmatched Uri and pin, for each, the type string, the table and filter used by query, and whether insert, update and delete go ahead or throw. The cases most worth spelling out are the msgId filter, the refusal to delete recipients, and a caller selection being ignored on an item Uri.

@@ -2,8 +2,9 @@
  * Exposes message, thread and recipient tables and several read-only views through Android content
  * Uris under one authority, backed by a SQLCipher database from MessageSchema. Each of query,
  * insert, update and delete first resolves the Uri through the static UriMatcher and calls the
- * BaseContentProvider counterpart. It then picks a table, and for item Uris it replaces the
- * caller's selection with an id filter built from the last path segment. Writes that change rows
+ * BaseContentProvider counterpart. It then takes the table and the permitted writes from the Route
+ * registered for that match, and for item Uris it replaces the caller's selection with an id
+ * filter built from the last path segment. Writes that change rows
  * go through the AndNotify helpers, which call notifyMessagesChange2, while query registers each
  * returned cursor on a fixed Uri from MessageUris. The database helper is cached lazily in a
  * field, and the static notificationsEnabled switch governs notifications for every instance.
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.sydera.myids.provider.BaseContentProvider;
 import com.sydera.myids.provider.SortOrderUtils;
@@ -39,10 +41,15 @@
      */
     public static boolean notificationsEnabled = true;
     /**
-     * A failed match returns -1, which equals no MessageMatchCodes value, so unknown Uris reach
-     * each switch's default branch.
+     * A failed match returns -1, which equals no MessageMatchCodes value, so unknown Uris have no
+     * entry in sRoutes.
      */
     private static final UriMatcher sUriMatcher = new UriMatcher(-1);
+    /**
+     * One Route per registered pattern, keyed by its MessageMatchCodes value. Filled in the static
+     * block and only read after that.
+     */
+    private static final SparseArray<Route> sRoutes = new SparseArray<Route>();
 
     /**
      * Set in onCreate and refilled by getDatabaseHelper if it is still null.
@@ -52,18 +59,27 @@
     static {
         // The # patterns match only an all-digit segment, so a Uri such as MMLMessages/abc matches
         // nothing; for MMLThreadChat/# the number is a message id, not a row id.
-        sUriMatcher.addURI(AUTHORITY, "MMLMessages", MessageMatchCodes.MESSAGES);
-        sUriMatcher.addURI(AUTHORITY, "MMLMessages/#", MessageMatchCodes.MESSAGE_BY_ID);
-        sUriMatcher.addURI(AUTHORITY, "MMLThreads", MessageMatchCodes.THREADS);
-        sUriMatcher.addURI(AUTHORITY, "MMLThreads/#", MessageMatchCodes.THREAD_BY_ID);
-        sUriMatcher.addURI(AUTHORITY, "MMLRecipients", MessageMatchCodes.RECIPIENTS);
-        sUriMatcher.addURI(AUTHORITY, "MMLRecipients/#", MessageMatchCodes.RECIPIENT_BY_ID);
-        sUriMatcher.addURI(AUTHORITY, "FindGroup", MessageMatchCodes.FIND_GROUP);
-        sUriMatcher.addURI(AUTHORITY, "MMLThreadChat", MessageMatchCodes.THREAD_CHAT);
-        sUriMatcher.addURI(AUTHORITY, "ThreadsWithVVM", MessageMatchCodes.THREADS_WITH_VVM);
-        sUriMatcher.addURI(AUTHORITY, "SearchMessages", MessageMatchCodes.SEARCH_MESSAGES);
-        sUriMatcher.addURI(AUTHORITY, "NotificationView", MessageMatchCodes.NOTIFICATION_VIEW);
-        sUriMatcher.addURI(AUTHORITY, "MMLThreadChat/#", MessageMatchCodes.THREAD_CHAT_BY_MSG_ID);
+        addRoute(MessageMatchCodes.MESSAGES, "MMLMessages", null, Route.TYPE_DIR, MessageUris.URI_MESSAGES, Route.INSERT | Route.UPDATE);
+        addRoute(MessageMatchCodes.MESSAGE_BY_ID, "MMLMessages", "_id", Route.TYPE_ITEM, MessageUris.URI_MESSAGE_BY_ID, Route.UPDATE | Route.DELETE);
+        addRoute(MessageMatchCodes.THREADS, "MMLThreads", null, Route.TYPE_DIR, MessageUris.URI_THREADS, Route.INSERT | Route.UPDATE | Route.DELETE);
+        addRoute(MessageMatchCodes.THREAD_BY_ID, "MMLThreads", "_id", Route.TYPE_ITEM, MessageUris.URI_THREAD_BY_ID, Route.UPDATE | Route.DELETE);
+        addRoute(MessageMatchCodes.RECIPIENTS, "MMLRecipients", null, Route.TYPE_DIR, MessageUris.URI_RECIPIENTS, Route.INSERT | Route.UPDATE);
+        addRoute(MessageMatchCodes.RECIPIENT_BY_ID, "MMLRecipients", "_id", Route.TYPE_ITEM, MessageUris.URI_RECIPIENT_BY_ID, Route.UPDATE);
+        addRoute(MessageMatchCodes.FIND_GROUP, "FindGroup", null, Route.TYPE_DIR, MessageUris.URI_FIND_GROUP, Route.READ_ONLY);
+        addRoute(MessageMatchCodes.THREAD_CHAT, "MMLThreadChat", null, Route.TYPE_NONE, MessageUris.URI_THREAD_CHAT, Route.READ_ONLY);
+        addRoute(MessageMatchCodes.THREADS_WITH_VVM, "ThreadsWithVVM", null, Route.TYPE_NONE, MessageUris.URI_THREADS_WITH_VVM, Route.READ_ONLY);
+        addRoute(MessageMatchCodes.SEARCH_MESSAGES, "SearchMessages", null, Route.TYPE_NONE, MessageUris.URI_SEARCH_MESSAGES, Route.READ_ONLY);
+        addRoute(MessageMatchCodes.NOTIFICATION_VIEW, "NotificationView", null, Route.TYPE_NONE, MessageUris.URI_NOTIFICATION_VIEW, Route.READ_ONLY);
+        addRoute(MessageMatchCodes.THREAD_CHAT_BY_MSG_ID, "MMLThreadChat", "msgId", Route.TYPE_NONE, MessageUris.URI_THREAD_CHAT_BY_MSG_ID, Route.READ_ONLY);
+    }
+
+    /**
+     * Registers the path and its Route under one match code. The path is the table or view name,
+     * followed by /# when an id column is given.
+     */
+    private static void addRoute(int matchCode, String table, String idColumn, String type, Uri contentUri, int writes) {
+        sUriMatcher.addURI(AUTHORITY, idColumn == null ? table : table + "/#", matchCode);
+        sRoutes.put(matchCode, new Route(table, idColumn, type, contentUri, writes));
     }
 
 
@@ -179,20 +195,16 @@
         int dbId = sUriMatcher.match(uri);
         super.delete(uri, selection, selectionArgs);
 
-        switch (dbId) {
-            case MessageMatchCodes.THREADS:
-                // Only threads accept a caller selection; messages can be deleted only one id at a
-                // time, and recipients and views not at all.
-                return deleteAndNotify(uri, "MMLThreads", selection, selectionArgs);
-            case MessageMatchCodes.THREAD_BY_ID:
-                // The id is the raw last path segment, whereas query and update pass it through
-                // UriUtils.sanitize first.
-                return deleteAndNotify(uri, "MMLThreads", "_id=?", new String[]{uri.getLastPathSegment()});
-            case MessageMatchCodes.MESSAGE_BY_ID:
-                return deleteAndNotify(uri, "MMLMessages", "_id=?", new String[]{uri.getLastPathSegment()});
-            default:
-                throw new IllegalArgumentException("Invalid Uri " + uri.toString() + " passed to delete()");
-        }
+        // Only threads accept a caller selection; messages can be deleted only one id at a time,
+        // and recipients and views not at all.
+        Route route = sRoutes.get(dbId);
+        if (route == null || !route.allows(Route.DELETE)) {
+            throw new IllegalArgumentException("Invalid Uri " + uri.toString() + " passed to delete()");
+        }
+        // The id is the raw last path segment, whereas query and update pass it through
+        // UriUtils.sanitize first.
+        String[] args = route.isItem() ? new String[]{uri.getLastPathSegment()} : selectionArgs;
+        return deleteAndNotify(uri, route.table, route.where(selection), args);
     }
 
     protected SQLiteDatabase getDatabase(boolean writable) {
@@ -206,19 +218,8 @@
 
         // FIND_GROUP counts as a list; the chat, search, ThreadsWithVVM and notification views
         // have no type and yield an empty string.
-        switch (sUriMatcher.match(uri)) {
-            case MessageMatchCodes.FIND_GROUP:
-            case MessageMatchCodes.MESSAGES:
-            case MessageMatchCodes.THREADS:
-            case MessageMatchCodes.RECIPIENTS:
-                return "vnd.android.cursor.dir";
-            case MessageMatchCodes.MESSAGE_BY_ID:
-            case MessageMatchCodes.THREAD_BY_ID:
-            case MessageMatchCodes.RECIPIENT_BY_ID:
-                return "vnd.android.cursor.item";
-            default:
-                return "";
-        }
+        Route route = sRoutes.get(sUriMatcher.match(uri));
+        return route == null ? Route.TYPE_NONE : route.type;
     }
 
     @Override
@@ -227,15 +228,10 @@
 
         super.insert(uri, values);
 
-        switch (dbId) {
-            case MessageMatchCodes.THREADS:
-                // The result is the table's Uri plus the row id, or ".../-1" when the insert
-                // failed.
-                return ContentUris.withAppendedId(MessageUris.URI_THREADS, insertAndNotify(uri, "MMLThreads", values));
-            case MessageMatchCodes.MESSAGES:
-                return ContentUris.withAppendedId(MessageUris.URI_MESSAGES, insertAndNotify(uri, "MMLMessages", values));
-            case MessageMatchCodes.RECIPIENTS:
-                return ContentUris.withAppendedId(MessageUris.URI_RECIPIENTS, insertAndNotify(uri, "MMLRecipients", values));
+        Route route = sRoutes.get(dbId);
+        if (route != null && route.allows(Route.INSERT)) {
+            // The result is the table's Uri plus the row id, or ".../-1" when the insert failed.
+            return ContentUris.withAppendedId(route.contentUri, insertAndNotify(uri, route.table, values));
         }
         // Reached for item Uris and views as well as unmatched Uris, since only the three
         // collection Uris are insertable.
@@ -256,82 +252,25 @@
 
         super.query(uri, projection, selection, selectionArgs, sortOrder);
 
-        Uri baseUri = null;
-        String tableName = null;
-        // These defaults keep the caller's filter; the item cases below overwrite both, so a
-        // caller's selection is dropped for by-id Uris.
-        String where = selection;
-        String[] args = selectionArgs;
         // The caller's sort order is passed through SortOrderUtils.sanitizeSortOrder before
         // reaching the query.
         String sort = SortOrderUtils.sanitizeSortOrder(sortOrder);
 
-        switch (sUriMatcher.match(uri)) {
-            case MessageMatchCodes.FIND_GROUP:
-                baseUri = MessageUris.URI_FIND_GROUP;
-                tableName = "FindGroup";
-                break;
-            case MessageMatchCodes.MESSAGES:
-                baseUri = MessageUris.URI_MESSAGES;
-                tableName = "MMLMessages";
-                break;
-            case MessageMatchCodes.THREADS:
-                baseUri = MessageUris.URI_THREADS;
-                tableName = "MMLThreads";
-                break;
-            case MessageMatchCodes.RECIPIENTS:
-                baseUri = MessageUris.URI_RECIPIENTS;
-                tableName = "MMLRecipients";
-                break;
-            case MessageMatchCodes.THREAD_BY_ID:
-                // URI_THREAD_BY_ID parses to the same path as URI_THREADS, so item cursors are
-                // registered on the list Uri and refresh on any thread change notified there.
-                baseUri = MessageUris.URI_THREAD_BY_ID;
-                tableName = "MMLThreads";
-                where = "_id=?";
-                args = new String[]{UriUtils.sanitize(uri.getLastPathSegment())};
-                break;
-            case MessageMatchCodes.MESSAGE_BY_ID:
-                baseUri = MessageUris.URI_MESSAGE_BY_ID;
-                tableName = "MMLMessages";
-                where = "_id=?";
-                args = new String[]{UriUtils.sanitize(uri.getLastPathSegment())};
-                break;
-            case MessageMatchCodes.RECIPIENT_BY_ID:
-                baseUri = MessageUris.URI_RECIPIENT_BY_ID;
-                tableName = "MMLRecipients";
-                where = "_id=?";
-                args = new String[]{UriUtils.sanitize(uri.getLastPathSegment())};
-                break;
-            case MessageMatchCodes.THREAD_CHAT:
-                baseUri = MessageUris.URI_THREAD_CHAT;
-                tableName = "MMLThreadChat";
-                break;
-            case MessageMatchCodes.THREAD_CHAT_BY_MSG_ID:
-                baseUri = MessageUris.URI_THREAD_CHAT_BY_MSG_ID;
-                // This view is filtered by its msgId column rather than _id.
-                tableName = "MMLThreadChat";
-                where = "msgId=?";
-                args = new String[]{UriUtils.sanitize(uri.getLastPathSegment())};
-                break;
-            case MessageMatchCodes.THREADS_WITH_VVM:
-                baseUri = MessageUris.URI_THREADS_WITH_VVM;
-                tableName = "ThreadsWithVVM";
-                break;
-            case MessageMatchCodes.SEARCH_MESSAGES:
-                baseUri = MessageUris.URI_SEARCH_MESSAGES;
-                tableName = "SearchMessages";
-                break;
-            case MessageMatchCodes.NOTIFICATION_VIEW:
-                baseUri = MessageUris.URI_NOTIFICATION_VIEW;
-                tableName = "NotificationView";
-                break;
-            default:
-                Logger2.error(TAG, "Invalid Uri " + uri.toString() + " passed to query()");
-                // Unknown Uris are logged and answered with null, unlike insert, update and
-                // delete, which throw.
-                return null;
-        }
+        Route route = sRoutes.get(sUriMatcher.match(uri));
+        if (route == null) {
+            Logger2.error(TAG, "Invalid Uri " + uri.toString() + " passed to query()");
+            // Unknown Uris are logged and answered with null, unlike insert, update and
+            // delete, which throw.
+            return null;
+        }
+
+        // The by-id Uris in MessageUris parse to the same path as their list Uris, so item cursors
+        // are registered on the list Uri and refresh on any change notified there.
+        Uri baseUri = route.contentUri;
+        String tableName = route.table;
+        // A caller's selection is dropped for by-id Uris.
+        String where = route.where(selection);
+        String[] args = route.whereArgs(uri, selectionArgs);
 
         // Default log text, kept only by the generic Exception branch; the two specific branches
         // replace it.
@@ -372,19 +311,9 @@
 
         // Each table accepts both a caller selection and a sanitized id filter; views and
         // unmatched Uris fall through to the exception.
-        switch (dbId) {
-            case MessageMatchCodes.MESSAGES:
-                return updateAndNotify(uri, "MMLMessages", values, selection, selectionArgs);
-            case MessageMatchCodes.MESSAGE_BY_ID:
-                return updateAndNotify(uri, "MMLMessages", values, "_id=?", new String[]{UriUtils.sanitize(uri.getLastPathSegment())});
-            case MessageMatchCodes.RECIPIENTS:
-                return updateAndNotify(uri, "MMLRecipients", values, selection, selectionArgs);
-            case MessageMatchCodes.RECIPIENT_BY_ID:
-                return updateAndNotify(uri, "MMLRecipients", values, "_id=?", new String[]{UriUtils.sanitize(uri.getLastPathSegment())});
-            case MessageMatchCodes.THREADS:
-                return updateAndNotify(uri, "MMLThreads", values, selection, selectionArgs);
-            case MessageMatchCodes.THREAD_BY_ID:
-                return updateAndNotify(uri, "MMLThreads", values, "_id=?", new String[]{UriUtils.sanitize(uri.getLastPathSegment())});
+        Route route = sRoutes.get(dbId);
+        if (route != null && route.allows(Route.UPDATE)) {
+            return updateAndNotify(uri, route.table, values, route.where(selection), route.whereArgs(uri, selectionArgs));
         }
         throw new IllegalArgumentException("Invalid Uri " + uri.toString() + " passed to update()");
     }
@@ -410,6 +339,57 @@
     }
 
     /**
+     * Everything the provider knows about one Uri pattern. An item route has an id column and
+     * filters on it; a list route has none and keeps the caller's selection.
+     */
+    private static final class Route {
+        static final String TYPE_DIR = "vnd.android.cursor.dir";
+        static final String TYPE_ITEM = "vnd.android.cursor.item";
+        static final String TYPE_NONE = "";
+
+        // Bit flags for the writes a route permits; every route can be queried.
+        static final int READ_ONLY = 0;
+        static final int INSERT = 1;
+        static final int UPDATE = 2;
+        static final int DELETE = 4;
+
+        final String table;
+        final String idColumn;
+        final String type;
+        // Observed by the cursors of this route, and the base of the Uri returned by insert.
+        final Uri contentUri;
+        final int writes;
+
+        Route(String table, String idColumn, String type, Uri contentUri, int writes) {
+            this.table = table;
+            this.idColumn = idColumn;
+            this.type = type;
+            this.contentUri = contentUri;
+            this.writes = writes;
+        }
+
+        boolean allows(int write) {
+            return (writes & write) != 0;
+        }
+
+        boolean isItem() {
+            return idColumn != null;
+        }
+
+        String where(String selection) {
+            return isItem() ? idColumn + "=?" : selection;
+        }
+
+        /**
+         * The arguments that go with where(), with the id taken from the last path segment and
+         * passed through UriUtils.sanitize.
+         */
+        String[] whereArgs(Uri uri, String[] selectionArgs) {
+            return isItem() ? new String[]{UriUtils.sanitize(uri.getLastPathSegment())} : selectionArgs;
+        }
+    }
+
+    /**
      * The PATH strings repeat the segments registered in the static block; each BY_ID Uri equals
      * its list Uri, with no id appended.
      */
